The tax calculator config holds the on-screen labels for each income type, but it offers no way to get a finished calculation as plain text that a user could copy or send on. Any screen that wants this has to glue labels and numbers together itself, and the labels do not agree on whether they carry the unit. Please let a config turn an amount and its tax into a short, readable text with a heading, amount, after-tax income and tax, where the figures add up to the cent. The generic fallback needs a sensible heading too. Existing labels and screens stay as they are.

At present TaxCalcConfig is a bag of texts and image ids: getConfig returns a value and callers read its fields. The result labels are written for a screen, with the number in a view of its own beside them. Nothing here produces text that stands alone once it leaves that screen, which is what copying or sharing a result needs.

The labels make this more awkward than plain concatenation. In the fallback config the amount label is 金额 with no unit, while the other two are 税后收入(元) and 个税金额(元). Joining label and number with a colon for an amount of 1000 and a tax of 200 gives 金额:1000 next to 税后收入(元):800 and 个税金额(元):200, so one line has no unit and the others have it in the middle. I want every line to read the same way, so I strip a trailing (元) from the label and put 元 after the figure. A label without the suffix passes through removeSuffix untouched, so the amount line needs no special case.

The work belongs on the config itself, because the config already owns the wording. TaxCalcResultFragment obtains its config through getConfig and TaxCalcViewModel holds one in a state flow, so either can ask its instance for the text. Rewriting the labels to one form would be another route, but they are what the screens probably show, and changing them would alter the display for a need that has nothing to do with it. A second set of unit-free labels for every preset would only duplicate texts that then have to be kept in step.

The heading needs a little care. A bare title says what kind of income it is but not that a result follows, so I append 计算结果 to the title by default. That works for a title naming an income type, but the fallback title is 计算器, and 计算器计算结果 is clumsy. The fallback therefore sets its heading to 计算结果 explicitly. I make the heading a constructor property, last in the list and with a default, so existing constructor calls by name or by position still compile and the numbered presets pick it up without being touched.

Rounding is the part most likely to go subtly wrong. If the after-tax figure is computed from raw values and rounded on its own, an amount of 100.004 with a tax of 10.005 gives 100.00 and 10.01, but 89.999 rounds to 90.00, and the three lines no longer add up. So I round the amount and the tax to two places first, half up, and subtract those. The same input then gives 100.00, 89.99 and 10.01. The price is that the after-tax line can differ by a cent from a figure rounded separately elsewhere; I prefer a text that is consistent in itself.

I take BigDecimal for both inputs, since these are money values and toPlainString never falls into exponent notation for large sums. If the calling code computes in another numeric type it has to convert, which still needs checking when a screen starts using this. I do no validation here: the config carries an error message for bad input, so the check presumably happens before a result exists.

For a code that reaches the else branch, such as 9, with 1000 and 200, the new text is four lines: 计算结果, 金额:1000.00元, 税后收入:800.00元 and 个税金额:200.00元. Today there is no call that yields this. The fields that code already receives keep their values; the one visible difference in the value itself is that the generated toString and equality of the data class now take in the heading as well.

A test should pin the exact four-line text for the fallback, and the 100.004 and 10.005 case so that nobody later rounds the three figures independently. It should also check that a numbered preset's heading is its title followed by 计算结果, and that no line still contains (元). The comments on the file and the class should mention the new text, since the top one speaks only of reading fields.

@@ -1,16 +1,21 @@
 /*
  * Maps an integer income-type code to the texts and rule images a tax calculator screen shows: its
  * title, input hint, result labels, error message and whether to show a step-by-step breakdown.
- * Callers pass a code to getConfig and read the fields of the returned immutable value; nothing is
+ * Callers pass a code to getConfig and read the fields of the returned immutable value, or ask it
+ * for a plain-text summary of a finished calculation through resultSummary; nothing is
  * cached or shared, so each call builds a fresh instance.
  */
 package com.quabevo.grzxjsbs.data.bean
 
 import app.res.DrawableIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ruleImgs holds drawable resource ids from DrawableIds in display order and defaults to empty,
  * which only the fallback branch relies on; type always equals the code passed to getConfig.
+ * summaryTitle heads the text built by resultSummary and defaults to the title followed by
+ * 计算结果; only the fallback branch sets its own.
  */
 data class TaxCalcConfig(
     val type: Int,
@@ -21,9 +26,34 @@
     val resultTaxTitle: String,
     val showDetailProcess: Boolean,
     val errorMsg: String,
-    val ruleImgs: List<Int> = emptyList()
+    val ruleImgs: List<Int> = emptyList(),
+    val summaryTitle: String = title + "计算结果"
 ) {
+    /**
+     * Plain text of one finished calculation, fit for copying or sharing: summaryTitle, then the
+     * amount, the after-tax income and the tax, one per line, each figure in 元 with two decimals.
+     * Amount and tax are rounded before the after-tax income is taken from them, so the three
+     * figures always add up.
+     */
+    fun resultSummary(amount: BigDecimal, tax: BigDecimal): String {
+        val roundedAmount = amount.setScale(2, RoundingMode.HALF_UP)
+        val roundedTax = tax.setScale(2, RoundingMode.HALF_UP)
+        return listOf(
+            summaryTitle,
+            summaryLine(resultAmountTitle, roundedAmount),
+            summaryLine(resultAfterTaxTitle, roundedAmount - roundedTax),
+            summaryLine(resultTaxTitle, roundedTax)
+        ).joinToString("\n")
+    }
+
+    // Only some labels end in the unit, so it is dropped there and written after every figure.
+    private fun summaryLine(label: String, value: BigDecimal): String {
+        return label.removeSuffix(UNIT_SUFFIX) + ":" + value.toPlainString() + "元"
+    }
+
     companion object {
+        private const val UNIT_SUFFIX = "(元)"
+
         /**
          * Codes 0 through 6 each get a fixed preset; any other value, negative included, falls to
          * the else branch, which keeps the given code, uses generic wording and leaves ruleImgs
@@ -121,6 +151,8 @@
                     type = type,
                     title = "计算器",
                     inputHint = "请输入金额",
+                    // The default would read 计算器计算结果.
+                    summaryTitle = "计算结果",
                     resultAmountTitle = "金额",
                     resultAfterTaxTitle = "税后收入(元)",
                     resultTaxTitle = "个税金额(元)",
